Settings fixed per build, such as the server URL, channel or log switch, can only reach PXConfigOptions through hand-written setter calls, so each app that keeps them in a properties file writes its own parsing. Please add applyProperties(Properties), chainable like the setters. It should accept serverUrl, channel, appType, appversion, a comma-separated channelSourceKeys, and the true/false switches disableDeviceId, enableLog, trackPageLeave, trackFragmentPageLeave and enableTrackPush. Absent or blank keys leave settings alone, and unknown keys are ignored. A switch with any other value throws IllegalArgumentException and changes nothing. Existing calls behave as before.

PXConfigOptions is a fluent object: the constructor stores the server URL in mServerUrl, and everything else arrives one call at a time. That suits values known only at run time. It is awkward for values that differ between a test build and a release build, because those usually live in a properties file and nothing here accepts one. Each app has to read the file, decide what a missing key means, convert text to booleans and then call the right setters.

That hand-written step is small but easy to get wrong in ways specific to this class. The usual shortcut for a switch is Boolean.parseBoolean, which returns false for an absent key and also for a typing mistake such as "yes". Calling enableLog with that false is not neutral, because mInvokeLog is documented as becoming true on any enableLog call, even enableLog(false). A file that never mentions logging would then look as if logging had been configured explicitly.

I want one method that takes a java.util.Properties and applies whatever it names. I choose Properties over a path or a stream because loading is the app's business: on Android the file may be an asset, a raw resource or something bundled on the class path, and this class has no Context to open any of them. Properties also brings its own chain of defaults, and getProperty honours that chain, so an app can layer a release file over a common one without extra work here.

The method is an instance method that returns this, not a static factory. A factory would have to decide what to do when serverUrl is missing, since the only constructor takes a URL. Starting from an existing object avoids that question: the constructor's URL stands unless the properties supply another. It also makes precedence easy to explain, because setters called before applyProperties can be overridden by it and setters called after it win, just as with any two calls in the chain.

I route each value through the public setter and do not assign the fields directly. Any side effect a setter has then applies here too, and a setter that changes later does not need a second copy of its logic. The one care point is enableLog: I call it only when its key holds text, so mInvokeLog stays as it was when the properties are silent about logging. The comment on that field should say so, since it is the reason this switch is treated differently from the others.

Page leave needs a similar thought. enableTrackPageLeave takes the activity flag and the fragment flag together, while the properties may name only one of them. I read each switch with the field's current value as the fallback, so an absent key passes the present value back in. With trackPageLeave set to true and no fragment key, the call receives true and whatever mIsTrackFragmentPageLeave already held. Push tracking uses the same fallback.

disableDeviceId is one-way: its comment says that no call in the class clears the flag again. I keep that rule. A value of true calls disableDeviceId(), and a value of false does nothing, even if the flag was set earlier in the chain. Making false clear the flag would give the properties a power the fluent API deliberately lacks, so I only document the consequence beside the existing sentence.

An invalid switch value should fail loudly and should not leave a half-configured object behind. All five switches are therefore parsed into locals before the first setter runs. If enableLog holds "yes", an IllegalArgumentException is thrown naming the key and the value, and the server URL is still the one from the constructor. A null argument also fails before any setter is called, on the first getProperty. The comparison ignores case, so "TRUE" and "False" are both accepted.

For text I trim and treat a blank result as absent. Properties keeps trailing spaces when it loads a line, so a channel of "store " would otherwise travel with its space. Blank as absent matters most for serverUrl: a template with an unfilled serverUrl entry would replace a good constructor URL with an empty string. The price is that properties cannot set a channel to the empty string, but the setter can still do that, and I think the safer reading is the right one for a file.

The channel source keys are a String array, so one property value has to be split. Suppose the text is "keyA, keyB,,". At present a caller who passes that raw string to the varargs setter probably ends up with a single element containing the commas and the space. With the new method the value is split at commas, each part is trimmed and empty parts are dropped, so channelSourceKeys becomes an array of "keyA" and "keyB". If nothing remains, as with a lone comma, the previous array is kept.

As a fuller example, take an object built with URL A, and properties holding channel as "store " and trackPageLeave as "true". Today there is no call that accepts these properties, so the object stays with URL A and no channel until someone writes the conversions. Afterwards applyProperties leaves mServerUrl at A, passes "store" to setChannel, passes true as the activity flag and does not call enableLog at all. If trackPageLeave were "on", the call would throw and the channel would not be set either.

I leave some settings out on purpose. The user id, visitor id, token, oaid and ip belong to one user or one device and have no place in a file shared by every install. The device and os values probably describe the running device as well, so they stay in code too. An SSL socket factory cannot be written as text, and page classes given by name would probably break once an app's class names are shortened for release. Unknown keys are ignored, so an app can keep its own entries in the same file; the drawback is that a misspelled key passes silently, which the Javadoc makes clear.

Existing callers are unaffected. AbstractSensorsDataAPI builds an instance from a URL in one place and clones the supplied options in another, and both keep working because the constructor keeps its behaviour and the key names are static constants, not instance state. The startup copy does set a timing rule: as the header says, changes to the caller's object after startup reach the SDK only if cloning failed. applyProperties falls under the same rule, so I mention there that it has to run before startup. The comment on channelSourceKeys names its writers and needs the new route added.

Tests should sit in the same package so they can read the package-private fields. They should pin that empty properties change nothing and leave mInvokeLog false, that enableLog as "false" sets mInvokeLog to true with mLogEnabled false, and that one page-leave key keeps the other flag. They should also cover a blank serverUrl, the comma list with spaces and gaps, disableDeviceId as "false" after disableDeviceId(), and an invalid switch next to a valid channel, where the exception must leave the channel untouched.

@@ -5,16 +5,33 @@
  * clones the finished object at startup and later reads it back through getters to fill the base
  * data of each event. Changes made to the caller's object after startup therefore reach the SDK
  * only if cloning failed and returned the same object.
+ *
+ * Settings that are fixed per build can also be read from a Properties object with applyProperties,
+ * which calls the setters for the keys it finds. It too has to run before startup.
  */
 package com.talmetec;
 
 import com.talmetec.utils.PXLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.net.ssl.SSLSocketFactory;
 
 public class PXConfigOptions extends AbstractSAConfigOptions implements Cloneable {
+    // Keys read by applyProperties.
+    private static final String KEY_SERVER_URL = "serverUrl";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_TYPE = "appType";
+    private static final String KEY_APP_VERSION = "appversion";
+    private static final String KEY_CHANNEL_SOURCE_KEYS = "channelSourceKeys";
+    private static final String KEY_DISABLE_DEVICE_ID = "disableDeviceId";
+    private static final String KEY_ENABLE_LOG = "enableLog";
+    private static final String KEY_TRACK_PAGE_LEAVE = "trackPageLeave";
+    private static final String KEY_TRACK_FRAGMENT_PAGE_LEAVE = "trackFragmentPageLeave";
+    private static final String KEY_ENABLE_TRACK_PUSH = "enableTrackPush";
+
     SSLSocketFactory mSSLSocketFactory;
     /**
      * 是否开启 debugger 模式
@@ -22,15 +39,16 @@
     boolean mLogEnabled;
     /**
      * Set to true by any call to enableLog, even enableLog(false), so it records that logging was
-     * configured explicitly, separate from the chosen value.
+     * configured explicitly, separate from the chosen value. applyProperties calls enableLog only
+     * when its key has a value, so properties that do not mention logging leave this unchanged.
      */
     boolean mInvokeLog;
 
     boolean mTrackScreenOrientationEnabled;
 
     /**
-     * Written by both setChannelSourceKeys and setSourceChannels. Whichever of the two runs last
-     * wins.
+     * Written by setChannelSourceKeys and setSourceChannels, and by applyProperties through the
+     * former. Whichever runs last wins.
      */
     public String[] channelSourceKeys;
 
@@ -48,7 +66,58 @@
     }
 
     /**
-     * Only ever sets the flag to true; this class offers no call that clears it again.
+     * Applies the settings named in the given properties by calling the matching setters. A key that
+     * is absent or blank leaves its setting as it is, and unknown keys are ignored.
+     * Text keys: serverUrl, channel, appType, appversion, and channelSourceKeys as a comma-separated
+     * list. Switches, which take true or false in any letter case: disableDeviceId, enableLog,
+     * trackPageLeave, trackFragmentPageLeave, enableTrackPush. Values that belong to one user or
+     * device, such as the user id, can only be set in code.
+     *
+     * @throws IllegalArgumentException if a switch has any other value; no setting is changed then
+     */
+    public PXConfigOptions applyProperties(Properties properties) {
+        // Parse every switch before the first setter runs, so that a bad value changes nothing.
+        boolean deviceIdDisabled = readSwitch(properties, KEY_DISABLE_DEVICE_ID, false);
+        boolean logEnabled = readSwitch(properties, KEY_ENABLE_LOG, mLogEnabled);
+        boolean pageLeave = readSwitch(properties, KEY_TRACK_PAGE_LEAVE, mIsTrackPageLeave);
+        boolean fragmentPageLeave = readSwitch(properties, KEY_TRACK_FRAGMENT_PAGE_LEAVE, mIsTrackFragmentPageLeave);
+        boolean trackPush = readSwitch(properties, KEY_ENABLE_TRACK_PUSH, mEnableTrackPush);
+
+        String newServerUrl = readText(properties, KEY_SERVER_URL);
+        if (newServerUrl != null) {
+            setServerUrl(newServerUrl);
+        }
+        String newChannel = readText(properties, KEY_CHANNEL);
+        if (newChannel != null) {
+            setChannel(newChannel);
+        }
+        String newAppType = readText(properties, KEY_APP_TYPE);
+        if (newAppType != null) {
+            setAppType(newAppType);
+        }
+        String newAppversion = readText(properties, KEY_APP_VERSION);
+        if (newAppversion != null) {
+            setAppversion(newAppversion);
+        }
+        String[] sourceKeys = readList(properties, KEY_CHANNEL_SOURCE_KEYS);
+        if (sourceKeys.length > 0) {
+            setChannelSourceKeys(sourceKeys);
+        }
+        if (deviceIdDisabled) {
+            disableDeviceId();
+        }
+        // enableLog also marks logging as configured, so it must not run for an absent key.
+        if (readText(properties, KEY_ENABLE_LOG) != null) {
+            enableLog(logEnabled);
+        }
+        enableTrackPageLeave(pageLeave, fragmentPageLeave);
+        enableTrackPush(trackPush);
+        return this;
+    }
+
+    /**
+     * Only ever sets the flag to true; this class offers no call that clears it again. For the same
+     * reason, disableDeviceId=false given to applyProperties changes nothing.
      */
     public PXConfigOptions disableDeviceId() {
         mDisableDeviceId = true;
@@ -166,6 +235,48 @@
     public PXConfigOptions setVisitorId(String visitorId) {
         this.visitorId = visitorId;
         return this;
+    }
+
+    /**
+     * Returns the trimmed value, or null if the key is absent or blank.
+     */
+    private static String readText(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static boolean readSwitch(Properties properties, String key, boolean fallback) {
+        String value = readText(properties, key);
+        if (value == null) {
+            return fallback;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false, but is: " + value);
+    }
+
+    /**
+     * Splits the value at commas and drops empty parts. The array is empty if nothing remains.
+     */
+    private static String[] readList(Properties properties, String key) {
+        List<String> names = new ArrayList<>();
+        String value = readText(properties, key);
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
